The popup's attachment check only looks at the view the caller passes in. With an Activity context the popup actually sits on the Activity's content root, and callers normally pass null. A show call made while that Activity has no window therefore goes unchecked and can crash.

The String versions of showContent also overwrite the texts even when nothing ends up being displayed.

A show call that has no attached place to put the popup should quietly do nothing and leave title, message and buttons as they were. A detached view passed by the caller should still suppress the popup.

The centred show calls already have a rule for when not to display: if the passed view exists but its getWindowToken() is null, they return. That rule is sensible, because a popup needs a window token from its parent. The trouble is which view gets asked. When the context is an Activity, the passed view is never the parent. The popup goes to the view found under android.R.id.content, and the token of that view is never examined.

This matters because null is the usual argument. As far as I know the program, CameraActivity and AlbumActivity both call the five-argument show with null as the view, and AlbumActivity builds the popup with itself as the context. For such a call the condition view != null && view.getWindowToken() == null is false at its first half, so the check contributes nothing at all.

Take a call from an Activity whose window is not attached yet, or is already torn down: show(titleId, messageId, confirmId, 0, null). Today the check passes, the title, message and confirm texts are set, the cancel button is set to GONE, and showAtLocation is called with a content root whose token is null. The platform rejects a panel window with a null token by throwing a BadTokenException. A memory warning or a disconnect prompt is the kind of thing that probably arrives from a background event, so the timing is plausible.

With the new lines the same call first asks findAttachedParent(null). The passed view is null, so the first condition does not stop it. The context is an Activity, so the candidate is the content root. Its token is null, so the method returns null and show returns before touching any text. When the content root is attached, the same call gets the content root back, fills the views and displays the popup there, which is what callers get today.

There is a second fault next to the first. The five-argument show takes care to run its check before changing text, and its comment says so. The two String versions of showContent do the opposite: they call modifyShowContent and only then show(view), which may return early. With showContent("Saved", detachedView), the message is replaced by "Saved" and nothing is displayed. Since one PopupWindow and its binding are reused, a popup that happens to be on screen at that moment would have its message swapped under the user by a call that was meant to have no effect.

Both faults come from the same gap: no single place answers whether the popup can be displayed and on what. So I put that answer in one private method that returns the parent view, or null when there is none with a window. show(View) uses the returned view directly. The other entry points ask first, then fill, then hand over to show(View). Returning the parent rather than a boolean keeps the view that was checked and the view that is used the same object inside show(View), which is precisely what is wrong now.

I considered catching the BadTokenException around showAtLocation instead. That would hide the crash but leave the texts already overwritten, and it would also swallow failures with some other cause. I also considered postponing the popup until the content root is attached. That would be a new behaviour: a prompt appearing later than asked, possibly when it no longer applies. Doing nothing is the convention these methods already follow for a detached view, so I extend it.

One choice needs care. With an Activity context, a detached passed view suppresses the popup today even though the content root might be fine. It would be easy to drop that condition, since the view is not the parent. I keep it, because a caller who passes a view that has left the screen is probably relying on the popup staying away too, and the present comment describes the view as being there for the attachment check. So the method first rejects a detached passed view, and only then picks and checks the parent.

With a context that is not an Activity, the parent is the passed view itself. An attached view is displayed on as before, and null still displays nothing. The small difference is that the five-argument show with null in that situation currently fills the texts and then finds nowhere to put them. Now it leaves them alone, which matches the rule that a call without effect on screen has no effect on the contents either.

The five-argument show carries its own copy of the text rules and of the placement branch. Its comment promises the same result as modifyShowContent(int...) followed by show(View), so once the check runs up front I let it make exactly those two calls. Keeping the copy would mean fixing the placement twice. The lookup then happens twice per call, once for the early return and once in show(View). It is a findViewById and a token read on the UI thread, so I accept that over adding another overload that takes a resolved parent. The comments describing the order of work also have to change: the overview at the top, the one on show(View), and the one on the five-argument show.

Tests should pin down the pairs that differ. With an Activity whose content root is unattached, the five-argument show with a null view must not throw, isShown() must be false, and the labels must equal what they were. With an attached Activity and null, the popup must be displayed with the new texts. With an attached Activity and a detached view, nothing must be displayed by any of the centred show calls.

For the String versions I would set a known message through a successful call, then call showContent with a detached view and check that the message, the title visibility and the cancel visibility are unchanged, both while the popup is still displayed and after it is dismissed. A last case uses a plain context with an attached view, to confirm that the popup still lands on that view.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirm/cancel popup whose title, message and button labels are filled from
  * string resource ids or plain strings before it is displayed. The constructor inflates the layout
  * once, and every later call reuses that one PopupWindow and its binding, so text set by one call
- * stays until another call overwrites it. A show call first fills the views, then centres the
- * popup either on the Activity's content root or on the given view. A button press reports to the
+ * stays until another call overwrites it. A centred show call first looks for an attached view to
+ * sit on, either the Activity's content root or the given view, and does nothing when there is
+ * none. Otherwise it fills the views and then shows the popup. A button press reports to the
  * registered ItemClickListener and then dismisses the popup.
  */
 package com.pelbero.obsbot.start.widget;
@@ -75,21 +76,13 @@
     }
 
     /**
-     * Does nothing when the view exists but has no window token, since the view is not attached
-     * and showAtLocation would have no window to attach to.
+     * Shows the popup with its current texts. Does nothing when findAttachedParent has no view to
+     * offer, since showAtLocation would have no window to attach to.
      */
     public void show(View view) {
-        if (view != null && view.getWindowToken() == null) {
-            return;
-        }
-        // With an Activity context the popup is placed on the Activity's content root, and the
-        // view is used only for the attachment check above. With any other context it needs a
-        // non-null view, otherwise nothing is shown.
-        if (context instanceof Activity) {
-            final View contentRoot = (((Activity) context).findViewById(android.R.id.content));
-            popupWindow.showAtLocation(contentRoot, Gravity.CENTER, 0, 0);
-        } else if (view != null) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        final View parent = findAttachedParent(view);
+        if (parent != null) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -105,52 +98,32 @@
      * The null title and cancel hide both views, giving a message with only the confirm button.
      */
     public void showContent(String content, View view) {
+        if (findAttachedParent(view) == null) {
+            return;
+        }
         modifyShowContent(null, content, null, null);
         show(view);
     }
 
     public void showContent(String content, String cancel, View view) {
+        if (findAttachedParent(view) == null) {
+            return;
+        }
         modifyShowContent(null, content, null, cancel);
         show(view);
     }
 
     /**
-     * Same result as modifyShowContent(int...) followed by show(View).
+     * Same result as modifyShowContent(int...) followed by show(View), except that the texts stay
+     * as they were when the popup cannot be shown.
      */
     public void show(int headTitleResId, int contentTitle, int confirmId, int cancelId, View view) {
-        // Duplicates modifyShowContent(int...) and show(View), but this attachment check runs
-        // before any text is changed, so an early return leaves the views untouched.
-        if (view != null && view.getWindowToken() == null) {
-            return;
-        }
-        if (headTitleResId != 0) {
-            popModifyWifiModeBinding.headTitleTv.setText(headTitleResId);
-            popModifyWifiModeBinding.headTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            popModifyWifiModeBinding.headTitleTv.setVisibility(View.GONE);
-        }
-
-        if (contentTitle != 0) {
-            popModifyWifiModeBinding.contentTitleTv.setText(contentTitle);
-        }
-        if (confirmId != 0) {
-            popModifyWifiModeBinding.confirmTv.setText(confirmId);
-        }
-        if (cancelId != 0) {
-            popModifyWifiModeBinding.cancelTv.setText(cancelId);
-            popModifyWifiModeBinding.cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            popModifyWifiModeBinding.cancelTv.setVisibility(View.GONE);
-        }
-
-        if (context instanceof Activity) {
-            final View contentRoot = (((Activity) context).findViewById(android.R.id.content));
-            popupWindow.showAtLocation(contentRoot, Gravity.CENTER, 0, 0);
-        } else {
-            if (view != null) {
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
-        }
+        // Checked before any text is changed, so an early return leaves the views untouched.
+        if (findAttachedParent(view) == null) {
+            return;
+        }
+        modifyShowContent(headTitleResId, contentTitle, confirmId, cancelId);
+        show(view);
     }
 
     /**
@@ -182,6 +155,27 @@
     public NetPopWindow(Context context) {
         this.context = context;
         initPopWindow();
+    }
+
+    /**
+     * Returns the view the centred popup is placed on, or null when it cannot be shown now. With
+     * an Activity context that is the Activity's content root, with any other context the given
+     * view. A given view that is not attached always prevents showing, even with an Activity.
+     */
+    private View findAttachedParent(View view) {
+        if (view != null && view.getWindowToken() == null) {
+            return null;
+        }
+        View parent = view;
+        if (context instanceof Activity) {
+            parent = ((Activity) context).findViewById(android.R.id.content);
+        }
+        // The content root has no window token before the Activity's window is attached and after
+        // it is removed, and showAtLocation would throw then.
+        if (parent == null || parent.getWindowToken() == null) {
+            return null;
+        }
+        return parent;
     }
 
     private void initPopWindow() {
